The headlines list loses ads and can stop paging too early. An ad whose position lies beyond the first page is silently dropped on refresh and never appears, even after load-more makes the list long enough. The check for more pages also compares the whole list size, ads included, with the server's total of news items. When the total is only slightly above what has loaded, the list can stop paging with news still missing. Ads should land at their configured positions as the list grows, and paging should count only news items.

Today the loader puts ads into the list only on refresh. `handleResponse` clears `dataList` on refresh and appends the page's news items. On refresh it then calls `insertAdvertisements`, which takes the filtered ad list, sorts it by position and inserts each ad at `getPosition() - 1`. The insert happens only when `index > -1 && index <= getDataList().size()`. Any ad whose index is larger than the current size is skipped, and because nothing keeps it, it is gone until the next refresh. Load-more pages never look at ads.

That is one gap. Suppose the first page has 20 news items and an ad is configured at position 30. Its index 29 is greater than 20, so it is dropped. After the second page the list holds 40 items, but the ad was never kept, so it does not appear. The comment in `handleResponse` says plainly that load-more pages get no ads. That is true, but it makes positions past the first page useless.

The second gap is the more-pages check: `dataList.size() < allCount && list.size() >= pageSizeThreshold`. `allCount` is the server's count of news items, but `dataList` also holds the `HomePageData` ads, so the left side is inflated by the number of ads inserted. Take `allCount` 41. The first page gives 20 news items plus 2 ads, so the size is 22 and paging continues. The second page brings 20 more, so the size is 42, and 42 < 41 is false. `hasMore` becomes false with only 40 of 41 news items loaded. With the fix, the count being compared is 40, 40 < 41 holds, and 20 ≥ 20 holds, so one more page is requested.

For the count I keep a separate `newsCount`. It resets to zero on refresh and grows by `list.size()` for every page that carries news. I could instead count the `NewsItem` entries in `dataList` each time with a loop. But the loader already knows exactly how many news items each page adds, and a running count avoids scanning a list that only grows. `allCount` and `minId` already work as running state updated from each response, so one more field of that kind fits. The `list.size() >= pageSizeThreshold` half of the condition stays as it is, because it is about the page and not the list.

For the ads I keep the ones that do not fit yet in a `pendingAds` list, in position order. On refresh, `insertAdvertisements` still fetches and filters the ads the same way, with the same null and empty early returns and the same ascending sort. Instead of inserting inline, it moves every ad with a position of at least 1 into `pendingAds`. Then it calls a new `insertPendingAdvertisements`, which walks the pending ads in order. Each ad whose index fits, meaning it is no larger than the current size of `getDataList()`, is inserted and taken off the list. On load-more, `handleResponse` calls the same method after appending the page, so ads that were waiting land as soon as the list reaches them.

Because the pending list is sorted ascending and the data list only grows between calls, the walk can stop at the first ad that does not fit. Every later ad has an index at least as large, so it cannot fit either. The existing comment relies on the same ordering: each later position also counts the ads inserted before it. That keeps positions measured from the top of the mixed list, exactly as they are on refresh today. So an ad at position 30 means the 30th row of the visible list, whether it goes in on refresh or three pages later.

Ads with a position of 0 or below give an index of -1 or less. Today they are dropped by the `index > -1` check. They still have to be dropped now, and they must not sit in `pendingAds` forever. Worse, they would sort to the front and block the walk, since the walk stops at the first ad that does not fit. So the filter for them moves to the point where ads enter the pending list, and `insertPendingAdvertisements` only needs the upper bound.

On refresh, `pendingAds` is cleared along with `dataList` and `newsCount`. Ads left over from an earlier refresh must not leak into the new list, because `insertAdvertisements` fetches a fresh set each time. If a refresh response has no news list, the list is cleared, no ads go in and nothing is pending. That matches today, where ads are inserted only inside the `list != null` branch. A load-more response without news leaves the pending ads untouched for a later page.

An ad whose index equals the size is still appended at the end, as the current `<=` bound allows. If more pages follow, the next page's news items go in after it, which is what happens today on refresh too. I keep that bound rather than tightening it. A tighter bound would change where ads land on the first page for configurations that rely on it.

The listener call for the live-news entry moves into the insertion step unchanged. It still fires only when that ad is actually inserted, and it is still given the index it goes in at. Since later ads never have lower positions, only a later ad at the same position can shift that index, just as today. The only difference is timing: the listener may now be told during a load-more instead of never, if the entry's position lies past the first page. The log line with the same text now sits in the insertion step. It is written when an ad goes in, instead of once for every ad, including ones that were dropped.

Nothing changes for callers. The constructor, `setCode`, `setAdListener` and the `AdPositionListener` interface stay as they are. The headlines fragment builds the loader with `true`, sets the listener and the code, and that still works. `saveResponse` and `loadCache` are untouched, so the cache still holds news items only and the note there stays correct. `buildRefreshRequest` and `buildLoadMoreRequest` are also untouched, so the requests sent to the server are the same.

The comments need to follow the new behaviour. The file header says ads are mixed in on refresh. It now has to say that ads past the loaded items wait for later pages and that paging counts news items only. The comment in `handleResponse` that says load-more pages get no ads becomes false, and so does its example, which counted ads toward the size. I replace it with the 41 example. The iterator walk needs `java.util.Iterator`, so that import is added next to the other `java.util` ones.

A test should pin down several cases. With 20 news items and ads at positions 3 and 5, the ads land at indexes 2 and 4 on refresh, the same as today. With an ad at position 30, the ad is absent after the first page and sits at index 29 after a second page of 20. An ad at position 0 never appears and does not hold back an ad at position 3. With `allCount` 41 and two ads on the first page, a second full page still reports more. A refresh after a load-more must start with an empty pending list. Another useful case is the live-news entry placed at position 25: the listener should not be called on refresh, and it should be called once with 24 when the second page arrives.

@@ -1,10 +1,12 @@
 /*
- * Loads a news list for a code and, on refresh, mixes ad entries into it, so the list holds both
- * NewsItem and HomePageData objects. Refresh and load-more requests both pass the minId stored
- * from the last response. handleResponse updates minId and allCount, replaces or appends items and
- * decides whether more pages exist. The ads are filtered by AdManager, sorted by position and
- * inserted one slot before that position. A listener is told the index of one specific entry. The
- * cache stores and returns only news items, under code.
+ * Loads a news list for a code and mixes ad entries into it, so the list holds both NewsItem and
+ * HomePageData objects. Refresh and load-more requests both pass the minId stored from the last
+ * response. handleResponse updates minId and allCount, replaces or appends items and decides
+ * whether more pages exist, counting news items only. On refresh the ads are filtered by
+ * AdManager, sorted by position and inserted one slot before that position; ads whose position
+ * lies past the end of the list wait and are inserted once load-more pages reach them. A listener
+ * is told the index of one specific entry. The cache stores and returns only news items, under
+ * code.
  */
 package com.elveza.android.news.list;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsListAdLoader extends DisplayModel<NewsListResp, Object> {
@@ -38,6 +41,17 @@
      */
     private int pageSizeThreshold = 20;
     private int allCount;
+    /**
+     * The number of news items in dataList, without ads. Paging compares this, not the list size,
+     * with allCount.
+     */
+    private int newsCount;
+
+    /**
+     * Ads from the last refresh whose position lay past the end of the list, sorted by position.
+     * They are inserted once load-more makes the list long enough.
+     */
+    private final List<HomePageData> pendingAds = new ArrayList<>();
 
     private String code;
 
@@ -69,22 +83,29 @@
         allCount = resp.getAllCount();
         if (refresh) {
             dataList.clear();
+            newsCount = 0;
+            pendingAds.clear();
         }
 
         ArrayList<NewsItem> list = resp.getNews();
         if (list != null) {
             dataList.addAll(list);
-
-            // Ads are inserted only on refresh, after the news items are in place, so their
-            // positions count from the top of a fresh list; load-more pages get no ads.
+            newsCount += list.size();
+
+            // On refresh the ads are fetched anew and inserted after the news items are in place,
+            // so their positions count from the top of a fresh list. Ads that do not fit yet wait,
+            // and each load-more page inserts those it makes room for.
             if (refresh) {
                 // 插入广告
                 insertAdvertisements();
-            }
-
-            // Ads count toward dataList.size. With allCount 45 and a first page of 20 news items
-            // plus 2 ads, 22 < 45 and 20 ≥ 20, so more pages are reported.
-            if (dataList.size() < allCount && list.size() >= pageSizeThreshold) {
+            } else {
+                insertPendingAdvertisements();
+            }
+
+            // Only news items count toward allCount; ads do not. With allCount 41, a first page of
+            // 20 news items plus 2 ads and a second page of 20, 40 < 41 and 20 ≥ 20, so more
+            // pages are reported.
+            if (newsCount < allCount && list.size() >= pageSizeThreshold) {
                 hasMore = true;
             }
         }
@@ -127,7 +148,7 @@
         }
 
         // Sorting ascending by position places lower positions first, so each later position also
-        // counts the ads already inserted before it.
+        // counts the ads already inserted before it, on this page or an earlier one.
         Collections.sort(adList, new Comparator<HomePageData>() {
             @Override
             public int compare(HomePageData o1, HomePageData o2) {
@@ -135,21 +156,40 @@
             }
         });
 
+        // Positions below 1 never fit and are dropped; the rest wait in position order.
         for (int i = 0; i < length; i++) {
             HomePageData homePageData = adList.get(i);
+            if (homePageData.getPosition() > 0) {
+                pendingAds.add(homePageData);
+            }
+        }
+
+        insertPendingAdvertisements();
+    }
+
+    /**
+     * 插入等待中的广告
+     */
+    private void insertPendingAdvertisements() {
+        Iterator<HomePageData> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
+            HomePageData homePageData = iterator.next();
             // 转换广告位置, index = 0 代表第一条数据
             int index = homePageData.getPosition() - 1;
+            // Indexes up to the current size are accepted, and an index equal to the size
+            // appends. For example, with 20 items, ads at positions 3 and 5 land at index 2, and
+            // then at index 4 of the now 21-item list. The ads are sorted, so once one does not
+            // fit, none of the later ones do; they wait for the next page.
+            if (index > getDataList().size()) {
+                break;
+            }
             LogUtil.e("News", "insert advertise at position " + index);
-            // Indexes from 0 up to the current size are accepted, and an index equal to the size
-            // appends. For example, with 20 items, ads at positions 3 and 5 land at index 2, and
-            // then at index 4 of the now 21-item list.
-            if (index > -1 && index <= getDataList().size()) {
-                // 资讯直播入口的位置通知给监听者
-                if ("dfcft://newsinfolive".equals(homePageData.getJumpAppUrl()) && adListener != null) {
-                    adListener.onAdInserted(index);
-                }
-                getDataList().add(index, homePageData);
-            }
+            // 资讯直播入口的位置通知给监听者
+            if ("dfcft://newsinfolive".equals(homePageData.getJumpAppUrl()) && adListener != null) {
+                adListener.onAdInserted(index);
+            }
+            getDataList().add(index, homePageData);
+            iterator.remove();
         }
     }
 
